When an annotated page is replaced by a newer version, its highlights and notes are carried over by text alone. Each one lands on the first free place in the new page where its text appears. A highlight on a short or common phrase, such as a single word or a repeated heading, therefore ends up earlier in the page than where the reader put it. Reanchoring should put each annotation back where it was. It should use the text around the old span to choose between repeated occurrences, and fall back to today's behaviour only when the surroundings give no hint.

`reanchor` walks the annotation spans of the old page with `ANNOTATION`. For each span it asks `freeOccurrence` for an index in the new page. That helper returns the first index where the span's text occurs outside a tag and outside a highlight or note span that has already been placed. The span is then rebuilt around that occurrence. The only thing compared is the annotated text itself, so the position of the span in the old page plays no part.

This is the cause of the misplacement. Take an old page `<p>the cat</p><p>see <span class="mhHighlight">the</span> dog</p>` and a new page `<p>the cat</p><p>see the dog</p>`. `freeOccurrence` finds "the" at index 3, inside the first paragraph, and the highlight is put on "the cat". The reader highlighted the second "the", and that is lost. The shorter the annotated text, the more likely it is to occur earlier on the page, and single-word highlights are common.

What the old page does know is what surrounds each span. I want to use that. I take a short stretch of plain text just before the span and just after it in the old page. For every free occurrence in the new page, I take the same stretches around that occurrence. Each candidate is scored by how many characters agree: the common suffix of the two "before" stretches plus the common prefix of the two "after" stretches. The best score wins. When scores tie, the earliest candidate wins. With no useful context, the result is exactly what the code picks now.

The context must be plain text, not raw markup. Two reasons. First, the old page holds the annotation spans themselves, and the new page holds whatever spans `reanchor` has placed so far. Their markup differs between the two pages even where the words match. Second, a new version of a page may change attributes or tags while keeping the text. I therefore add two helpers, `plainBefore` and `plainAfter`. They walk from a position towards the start or end of the document, skip anything from `<` to `>`, and collect at most `CONTEXT` characters, which I set to 32. Walking from the position avoids stripping tags from the whole prefix of the page for every candidate. That matters because the loop calls them once per occurrence.

A stray `>` with no `<` before it, or a `<` with no `>` after it, is kept as a character rather than treated as a tag. Well-formed markup escapes these characters anyway, so this only keeps the walk from jumping somewhere absurd. Characters from neighbouring blocks run together in the context, so the example above yields "the catsee " before the span. The same happens on both sides, so the comparison stays fair.

I considered a plainer alternative: map the old span's position proportionally into the new page and take the nearest occurrence. It breaks as soon as a page grows or shrinks unevenly, for example when a paragraph is inserted near the top. It also says nothing when two occurrences lie close together. Comparing surrounding text uses what the reader actually saw. A regular expression built from the context would also be possible, but it fails outright on any single changed character. A scored comparison degrades gracefully instead.

`freeOccurrence` keeps its tests for being inside a tag and inside a placed span, but it needs a starting index. The new selector can then step from one free occurrence to the next without repeating those tests for earlier indices. Its loop already advanced with `indexOf(aText, i + 1)`, so only the first lookup takes the new `aFrom` argument. `bestOccurrence` loops over those free occurrences and keeps the highest score. It stops early once a candidate matches both stretches completely, because no later candidate can beat that and the first perfect one is the one to keep. When both stretches are empty, the full score is 0. The very first candidate then matches it, and the loop ends at once, which gives today's behaviour.

In the example, the old span's context is "the catsee " before and " dog" after. The candidate at index 3 has nothing before it and " catsee the dog" after it. It scores 0 + 1 = 1, since only the leading space agrees. The candidate inside "see the dog" has "the catsee " before and " dog" after, which is a perfect 15. So the highlight now lands where the reader put it. A page with a single occurrence of the text is unaffected, because that occurrence is the only candidate whatever its score.

There are edge cases. An annotation at the very start or end of the old page has a shorter context, and the perfect score shrinks with it, so the early stop still works. If the surrounding text has changed entirely, every score is low. The highest one still wins, and that may be a later occurrence that happens to share a space or a letter. That is acceptable, because such a weak signal is still more likely to be right than "always the first". Texts that contain markup are handled as before, because the occurrence search still compares the raw text. When the old text is no longer in the new page at all, the annotation is dropped as today.

The public surface stays as it is. `reanchor` keeps its signature and still returns the rebuilt page. The persistence code that writes its result to the updated file needs nothing new. The only caller-visible difference is which occurrence receives a span when the text repeats. This is exactly what the task asks to change. The method's doc comment, which promises "the first free occurrence", has to be corrected to describe the context-based choice and the fallback.

A test should pin down the example above: the span must wrap the second "the", and the first paragraph must stay untouched. A second case should use two annotations with the same text in different places. It should check that each lands in its own spot and that the placed spans do not disturb the context of the later one. A third should keep today's result when the old page gives no distinguishing context, for instance when the repeated text sits in identical surroundings, so the first occurrence is still chosen.

I keep the file's style: tab indentation, braceless single-statement bodies and short Javadoc above helpers, and use `StringBuilder` for collecting characters. All the new helpers are private static methods beside `freeOccurrence`. The constant sits with the other private statics at the top.

@@ -18,6 +18,8 @@
 	private static final Pattern ANNOTATION = Pattern.compile("<span class=\"(mhHighlight|mhNote)\"[^>]*>(.*?)</span>", Pattern.DOTALL);
 	private static final Pattern UNANCHORED_HIGHLIGHT = Pattern.compile("<span class=\"mhHighlight\">");
 	private static final Pattern ANCHOR = Pattern.compile("<span class=\"mhHighlight\" id=\"mhHl(\\d+)\">");
+	/** How many characters of text around an annotation are compared when reanchoring. */
+	private static final int CONTEXT = 32;
 	private String iCurrentHtml;
 
 	public void setCurrentHtml(String aHtml) {
@@ -87,15 +89,19 @@
 	}
 
 	/**
-	 * Copies every highlight and note of the old (annotated) page onto the first free occurrence
+	 * Copies every highlight and note of the old (annotated) page onto a free occurrence
 	 * of the same text in the new page: outside tags and outside the spans already placed.
+	 * Among several free occurrences the one whose surrounding text (markup left out) agrees
+	 * best with the text around the old span is taken; on a tie, the first one.
 	 */
 	public static String reanchor(String aAnnotatedOld, String aNewPage) {
 		String html = aNewPage;
 		Matcher m = ANNOTATION.matcher(aAnnotatedOld);
 		while (m.find()) {
 			String text = m.group(2);
-			int i = text.length() > 0 ? freeOccurrence(html, text) : -1;
+			int i = text.length() > 0
+					? bestOccurrence(html, text, plainBefore(aAnnotatedOld, m.start()), plainAfter(aAnnotatedOld, m.end()))
+					: -1;
 			if (i >= 0) {
 				String span = m.group().substring(0, m.group().length() - text.length() - "</span>".length());
 				html = html.substring(0, i) + span + text + "</span>" + html.substring(i + text.length());
@@ -104,8 +110,25 @@
 		return html;
 	}
 
-	private static int freeOccurrence(String aHtml, String aText) {
-		for (int i = aHtml.indexOf(aText); i >= 0; i = aHtml.indexOf(aText, i + 1)) {
+	/** The free occurrence whose surrounding text agrees best with aBefore and aAfter; the first one on a tie. */
+	private static int bestOccurrence(String aHtml, String aText, String aBefore, String aAfter) {
+		int best = -1;
+		int bestScore = -1;
+		int perfect = aBefore.length() + aAfter.length();
+		for (int i = freeOccurrence(aHtml, aText, 0); i >= 0; i = freeOccurrence(aHtml, aText, i + 1)) {
+			int score = commonSuffix(aBefore, plainBefore(aHtml, i)) + commonPrefix(aAfter, plainAfter(aHtml, i + aText.length()));
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+				if (score == perfect)
+					break;
+			}
+		}
+		return best;
+	}
+
+	private static int freeOccurrence(String aHtml, String aText, int aFrom) {
+		for (int i = aHtml.indexOf(aText, aFrom); i >= 0; i = aHtml.indexOf(aText, i + 1)) {
 			boolean inTag = aHtml.lastIndexOf('<', i - 1) > aHtml.lastIndexOf('>', i - 1);
 			int span = Math.max(aHtml.lastIndexOf("<span class=\"mhHighlight\"", i), aHtml.lastIndexOf("<span class=\"mhNote\"", i));
 			boolean inSpan = span >= 0 && aHtml.indexOf("</span>", span) >= i;
@@ -114,4 +137,52 @@
 		}
 		return -1;
 	}
+
+	/** Up to CONTEXT characters of text (markup left out) that end at aEnd. */
+	private static String plainBefore(String aHtml, int aEnd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = aEnd - 1; i >= 0 && sb.length() < CONTEXT; i--) {
+			char c = aHtml.charAt(i);
+			if (c == '>') {
+				int open = aHtml.lastIndexOf('<', i);
+				if (open >= 0) {
+					i = open;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.reverse().toString();
+	}
+
+	/** Up to CONTEXT characters of text (markup left out) that start at aStart. */
+	private static String plainAfter(String aHtml, int aStart) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = aStart; i < aHtml.length() && sb.length() < CONTEXT; i++) {
+			char c = aHtml.charAt(i);
+			if (c == '<') {
+				int close = aHtml.indexOf('>', i);
+				if (close >= 0) {
+					i = close;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int commonPrefix(String a, String b) {
+		int n = 0;
+		while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n))
+			n++;
+		return n;
+	}
+
+	private static int commonSuffix(String a, String b) {
+		int n = 0;
+		while (n < a.length() && n < b.length() && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n))
+			n++;
+		return n;
+	}
 }
